A payment option holds its sub-channels, but it cannot say which one is chosen or move the choice. Each channel's selected flag is set on its own, so two channels can end up chosen together. A grayed channel, or any channel under an option that still needs a password, can be flagged as well. Screens have to apply these rules themselves. Let a payment option choose one of its sub-channels, drop the choice, report the usable chosen one, and tell whether a channel may be chosen, refusing disallowed choices without disturbing the current one. Existing accessors must behave as they do now.

The selected flag on a sub-channel is a plain boolean with a chainable setter. Calling setSelected(true) assigns the field and returns this, and nothing else happens. That is right for a data holder, but a choice among sub-channels is a property of the whole list, and nothing at that level looks after it. The comment on the items field says the adapter rewrites the flags in place and stores the list back through setItems, so the rule that one channel is chosen depends on the adapter's care.

Two further rules exist only as comments. needSetPwd is described as making the adapter show a prompt instead of letting a sub-channel be chosen, and gray is described as disabling the row so clicks are ignored. Both say something about what may be chosen, yet the object carrying both flags never applies them. Any screen that wants to choose a channel has to know these conventions and repeat them.

There is a reading side too. PaymentChannelActivity has a private getSelectedSubPayment that takes the list of sub-channels, so finding the chosen one is already a job a screen does for itself. A second screen would probably write the same search again, and might treat gray or the password condition differently. I want the payment option to answer this question, since it holds the list and both conditions.

Take an option with channels A, B and C, where A is selected and C is gray. Under the present lines, b.setSelected(true) leaves both A and B flagged, and c.setSelected(true) then flags C as well, gray or not. With the new methods, selectItem(b) returns true and leaves only B flagged. A following selectItem(c) returns false and B stays chosen, and findSelectedItem returns B.

The second example is the password condition. Suppose the same option has needSetPwd true and A arrives already flagged. Today a reader of the flags sees A as chosen. With the change, canSelectItem(a) and selectItem(a) both return false, and findSelectedItem returns null, while A's flag is left as it was. If needSetPwd later becomes false, A is reported again without anybody having to restore it.

I considered putting the logic into the channel's own setSelected. It does not work there: a static nested SubPaymentChannel has no reference to its siblings or to the plugin, and giving it one would add a back reference to an object that gets serialized. It would also change what existing callers get from a setter that now does exactly what it is told. So the setter stays as it is, and its new comment says that it touches only its own flag.

I also considered having setItems tidy the flags as a list comes in. The adapter calls setItems with its own list, and silently altering those entries would be a change in result nobody expects. Separate methods leave every existing path alone, and the adapter and the activity can move over later, one call at a time. Until they do, their own handling of the flags goes on as before, which is why the items comment still describes it.

For the argument I take the channel object and not a position. A position is only safe if the screen shows the list in the same order and from the same start, and the option can be displayed partly collapsed. The object is matched by identity, so a channel from another option is refused even when its fields happen to be the same. The cost is that after a reload the caller has to pass an entry of the new list, not one it kept from the old one.

A refusal is reported with a boolean and not an exception. Tapping a disabled row is ordinary use, and the caller probably just ignores it or shows a hint. The important point is that the check runs to completion before any flag is written, so a refused call cannot leave the list with no choice. Selecting the channel that is already chosen returns true and leaves it chosen.

The empty cases are simple. When items is null, canSelectItem returns false, clearItemSelection does nothing and findSelectedItem returns null. An empty list gives the same answers through its loops. A null argument is refused outright. I do not try to cope with null entries inside the list, because a channel list with holes in it is not something the option can sensibly offer. Clearing works even while a password is needed, since dropping a choice is never harmful.

The names need a little thought because the class is serializable and its content probably comes from a server response. I add no field, so the data carried stays the same, and I avoid a get prefix on the finder so that a bean-style converter would not take it for a property. If the class relies on the computed serial version id, new public methods change that id. It still has to be checked that no plugin is kept on disk across an app update; most likely they only travel between screens.

A test should pin down the move from A to B with only B flagged, the refusal of a gray channel and of a foreign channel with the previous choice intact, and the refusal of everything while needSetPwd is true. It should also cover a gray channel that arrives flagged ahead of a usable flagged one, where findSelectedItem has to pass over the first and return the second. Clearing should leave no flag set, and a null list should go through all four methods quietly. Finally, a direct setSelected(true) on one channel should still leave its neighbours alone.

@@ -2,7 +2,8 @@
  * Describes one payment option and its sub-channels, as listed and selected by
  * PaymentPluginAdapter. It implements Serializable, so it can be written with Java serialization,
  * and IPickerViewData, whose getPickerViewText returns pluginName so a picker lists the option by
- * name. Most setters return this so calls can be chained.
+ * name. Most setters return this so calls can be chained. The choice among the sub-channels is
+ * made with selectItem, dropped with clearItemSelection and read with findSelectedItem.
  */
 package cn.teldavel.symall.ui.pay.channel.entity;
 
@@ -25,14 +26,15 @@
     private boolean gray;
     /**
      * When true, the adapter shows a set-password prompt instead of letting a sub-channel be
-     * chosen.
+     * chosen, and selectItem refuses every sub-channel.
      */
     private boolean needSetPwd;
     private String memo;
     private boolean isDefault;
     /**
      * The plugin's sub-channels; the adapter rewrites their selected flags in place and stores the
-     * list back through setItems.
+     * list back through setItems. selectItem and clearItemSelection rewrite the same flags in
+     * place, with no need to store the list again.
      */
     private List<SubPaymentChannel> items;
     /**
@@ -134,6 +136,64 @@
     public PaymentPlugin setItems(List<SubPaymentChannel> items) {
         this.items = items;
         return this;
+    }
+
+    /**
+     * Whether item may be chosen now: it must be one of this plugin's own items and not gray, and
+     * the plugin must not be waiting for a password to be set.
+     */
+    public boolean canSelectItem(SubPaymentChannel item) {
+        if (item == null || items == null || needSetPwd) {
+            return false;
+        }
+        for (SubPaymentChannel candidate : items) {
+            if (candidate == item) {
+                return !item.isGray();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes item the only selected sub-channel. Returns false and leaves every flag as it is when
+     * canSelectItem does not allow the choice.
+     */
+    public boolean selectItem(SubPaymentChannel item) {
+        if (!canSelectItem(item)) {
+            return false;
+        }
+        for (SubPaymentChannel candidate : items) {
+            candidate.setSelected(candidate == item);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no sub-channel selected.
+     */
+    public PaymentPlugin clearItemSelection() {
+        if (items != null) {
+            for (SubPaymentChannel candidate : items) {
+                candidate.setSelected(false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The first selected sub-channel that is not gray; null when there is none or while a password
+     * still has to be set.
+     */
+    public SubPaymentChannel findSelectedItem() {
+        if (items == null || needSetPwd) {
+            return null;
+        }
+        for (SubPaymentChannel candidate : items) {
+            if (candidate.isSelected() && !candidate.isGray()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean isOpen() {
@@ -156,7 +216,8 @@
     /**
      * One sub-channel under a plugin. selected marks the chosen channel and gray disables the row
      * so clicks on it are ignored. It is Serializable as well, since a plugin's items must be
-     * serializable for the plugin to be serialized.
+     * serializable for the plugin to be serialized. PaymentPlugin.selectItem moves the choice from
+     * one channel to another and respects gray.
      */
     public static class SubPaymentChannel implements Serializable {
         private String assetName;
@@ -196,6 +257,10 @@
             return selected;
         }
 
+        /**
+         * Sets the flag of this channel alone, even when it is gray; the plugin's other channels
+         * keep theirs.
+         */
         public SubPaymentChannel setSelected(boolean selected) {
             this.selected = selected;
             return this;
